Moving the selection down through the returns list can stop on a category header when the list ends with one, so a header is treated as the chosen return. Moving down should always continue round to the next product row, as long as the list has one.

selectDown advances selectedPosition, resets it to 0 once it runs past the end, and then relies on increasePositionIfIsCategory to step over headers. That helper only steps while selectedPosition+1 is still inside the list. If the walk arrives at the last index and that row is a category too, the condition is false, nothing else happens, and the header stays selected. The wraparound in selectDown cannot help, because it has already run by then.

Take a category at 0, a product at 1 and a category at 2, with row 1 selected. Moving down gives 2, the helper sees a category but 3 < 3 is false, and the selection ends on the header at 2. With the fix the helper searches from the start, passes the header at 0 and settles on 1. With products at 0 and 1 and categories at 2 and 3, moving down from 1 ends on 3 today and should end on 0. This matters because the listener is handed that row, and the activity reads fields such as returns and reason from the selected return, which probably mean nothing on a header.

I keep the forward walk and add a branch for the case where it runs out on a category: a plain loop from index 0 up to, but not including, the last index, which is already known to be a category. Simply setting the position to 0 and recursing would be shorter, but it would never end on a list made only of categories. With the loop, such a list finds no product and the selection stays on the last category, exactly as it does now.

When the list has a single product, moving down comes back to the same row and the listener is still called with it. A test should pin down both examples above, the single product case, the list of only categories, and an ordinary header in the middle, which the existing walk already skips.

@@ -253,7 +253,8 @@
 
 		selectedPosition++;
 		// Same example: moving down from 4 wraps to 0, and increasePositionIfIsCategory then steps
-		// to 1.
+		// to 1. With [cat0, a1, cat2] and row 1 selected, the position becomes 2, a category at the
+		// end, so increasePositionIfIsCategory searches from the start and lands on 1 again.
 		if (selectedPosition >= returnItems.size()) selectedPosition = 0;
 		increasePositionIfIsCategory();
 		notifyDataSetChanged();
@@ -277,11 +278,18 @@
 	}
 
 	private void increasePositionIfIsCategory() {
-		// The walk stops at the last index, so a trailing category can stay selected; there is no
-		// wrap back to the start.
 		if (returnItems.get(selectedPosition).isCategory && ((selectedPosition+1) < returnItems.size())) {
 			selectedPosition++;
 			increasePositionIfIsCategory();
+		} else if (returnItems.get(selectedPosition).isCategory) {
+			// The walk ended on a trailing category, so the search continues from the start. If
+			// every item is a category, the selection stays on the last one.
+			for (int i = 0; i < returnItems.size() - 1; i++) {
+				if (!returnItems.get(i).isCategory) {
+					selectedPosition = i;
+					return;
+				}
+			}
 		}
 	}
 
